The order page can show the same order more than once. Every batch of orders the presenter delivers is appended to the list sent to the web page, and nothing checks whether an order is already there. A reload that is not preceded by one of the explicit clears therefore duplicates entries. Taps on an order then resolve against whichever copy happens to come first, which may be stale. Orders should be tracked by their id: a repeated order should update the existing entry in place, and new orders should keep their arrival order.

Today the activity keeps its orders in a plain list that comes from `ordersLazy$delegate`. `onOrdersLoaded` calls `getOrders().addAll(newOrders)`, serialises the whole list with Gson and sends it to the page under `ORDERS_JSON_EVENT`. The list is emptied in three places only: `setLoading(true)`, `onBackPressed` and the `clearOrders` action handler. Any other delivery from the presenter lands on top of whatever is already there.

That is a problem whenever the presenter sends an order the list already holds. A refresh is the most likely case: it probably reloads the first page through the presenter without going through `clearOrders`. Take a list holding orders A and B and a delivery of A and B again. The current code produces A, B, A, B. The page receives four entries, and the JSON grows with every refresh until one of the three resets runs.

The lookup side has the same weakness. `updateOrder` reads an `orderId` from the page's payload, then walks the list with an `Iterator` until `Intrinsics.areEqual(next.getOrderId(), orderId)` holds, and takes the first match. With duplicates, that first match is the oldest copy. If a later delivery brought a changed version of the same order, the old one is handed to `onOrderClick`. Each tap is also a linear scan, though that matters much less than getting the right object.

So the list needs to behave as a collection keyed by order id, while still keeping the order in which orders first arrived. The page presumably renders them in that order. I want a new order to be appended and an already known order to replace its earlier entry at the same position. Replacing in place, rather than dropping the old entry and appending, keeps the page's ordering stable across a refresh.

I considered swapping the list for a `LinkedHashMap<Object, VipOrder>` outright. But `getOrders()` is public and returns a `List<VipOrder>`, other classes may rely on that, and Gson currently serialises a JSON array from the list. Serialising a map would change the shape of what the page receives, which I must not do. So the list stays the source of truth for the page. Next to it I keep an index field, `orderPositions`, a `LinkedHashMap` from order id to position; that class is already imported. Positions stay valid because the list only grows or is cleared as a whole; nothing removes a single entry. An in-place `set` does not move anything.

The index key is typed `Object`. I only know that `getOrderId()` is compared with a `String` through `Intrinsics.areEqual`, which takes objects. Keying by `Object` keeps the same equality semantics whatever the getter's declared type is. The `String` read from the payload still finds a `String` id via `equals`, exactly as `areEqual` would.

Three helpers carry the bookkeeping. `mergeOrders` folds a batch into the list. `resetOrders` clears the list and the index together. `findOrder` answers a lookup by id from the index. All three go through the same list object, and every place in the activity that fills, empties or searches the orders now calls one of them. That covers `onOrdersLoaded`, `setLoading`, `onBackPressed`, `clearOrders` and `updateOrder`. The list and the index therefore cannot drift apart through this class.

Threads matter here. `onOrdersLoaded` and `setLoading` wrap their toasts in `runOnUiThread`, which strongly suggests the presenter calls them off the main thread. `updateOrder` and `clearOrders` run on the UI thread because `handleJsAction` posts them there. The old code already mutated and iterated the list from both sides without coordination. Now that a second structure has to stay in step with it, I synchronise the helpers on the list object itself. `onOrdersLoaded` takes that same monitor around merging, serialising and reading `isEmpty`, so the JSON and the emptiness check describe one consistent state. The lock is reentrant, so calling `mergeOrders` inside it is fine.

Edge cases are few. A null entry in a batch used to be appended as is, and Gson wrote it as null. I keep that: a null order gets no id and is simply appended. An order whose id is null cannot be keyed either, so it is always appended. That matches the old lookup, which could only match a null id if the payload supplied a null id. `optString` never does that. Two orders with the same id inside one batch collapse to one entry: the later one replaces the earlier one in place. A null `newOrders` still throws when iterated, just as `addAll(null)` did, so callers see no new tolerance or new failure there.

Here is the refresh example under the new code. The list holds A at 0 and B at 1, and the index maps A to 0 and B to 1. A delivery of A' and B, where A' is a fresher copy of A, replaces position 0 with A' and position 1 with B. The page receives two entries, and a tap on A hands A' to `onOrderClick`. A paged delivery of C and D appends them at positions 2 and 3 and indexes them. A login change still starts from an empty list, because `setLoading(true)` now calls `resetOrders`.

`updateOrder` keeps its shape. It reads the same payload fields and falls back to `showOrderNotFoundToast` when there is no match. Only the iterator loop is replaced by `findOrder(orderId)`. With the loop gone, the `java.util.Iterator` import is no longer used, so I drop it.

Behaviour that callers notice is limited to the intended difference. The JSON sent under `ORDERS_JSON_EVENT` no longer contains repeated ids, and lookups resolve to the latest copy. The event names, the payload key, the toasts and the empty-list toast condition stay as they are. `getOrders()` still returns the same list. I assume the supplier's list supports `set`, which an `ArrayList` does; that still has to be checked against `OrderListSupplier`.

A test should pin down a few things. Merging a batch whose ids repeat existing ones keeps the size and replaces the entries at their old positions. New ids are appended in order. After `resetOrders` a previously known id is appended again rather than written to a stale position. `findOrder` returns the most recently merged copy and null for an unknown id. A null order in a batch is appended without disturbing the index.

@@ -38,7 +38,6 @@
 import com.girlandroid.loveercts.R;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +61,8 @@
     public static final String REFRESH_ACTION = Strings.resolve("");
     public final Lazy serviceLazy$delegate = LazyKt.lazy(ServiceSupplier.INSTANCE);
     public final Lazy ordersLazy$delegate = LazyKt.lazy(OrderListSupplier.INSTANCE);
+    // Position of each known order id inside the order list; kept in step by mergeOrders and resetOrders.
+    public final LinkedHashMap<Object, Integer> orderPositions = new LinkedHashMap<>();
     public OrderItemListener actionHandler;
     public JsBridge jsBridge;
     public LoadingView loadingView;
@@ -179,13 +180,51 @@
         return (List) this.ordersLazy$delegate.getValue();
     }
 
+    // Folds a batch of orders into the list handed to the page. An order whose id is already
+    // known replaces the earlier entry in place; anything else is appended in arrival order.
+    public final void mergeOrders(List<VipOrder> newOrders) {
+        List<VipOrder> orders = getOrders();
+        synchronized (orders) {
+            for (VipOrder order : newOrders) {
+                Object orderId = order != null ? order.getOrderId() : null;
+                Integer position = orderId != null ? this.orderPositions.get(orderId) : null;
+                if (position != null) {
+                    orders.set(position, order);
+                    continue;
+                }
+                if (orderId != null) {
+                    this.orderPositions.put(orderId, orders.size());
+                }
+                orders.add(order);
+            }
+        }
+    }
+
+    // Empties the order list together with its id index.
+    public final void resetOrders() {
+        List<VipOrder> orders = getOrders();
+        synchronized (orders) {
+            orders.clear();
+            this.orderPositions.clear();
+        }
+    }
+
+    // Returns the latest merged order with the given id, or null when it is not known.
+    public final VipOrder findOrder(String orderId) {
+        List<VipOrder> orders = getOrders();
+        synchronized (orders) {
+            Integer position = this.orderPositions.get(orderId);
+            return position != null ? orders.get(position) : null;
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
         try {
             if (loading) {
                 BackgroundInit.INSTANCE.scheduleInit(true);
                 runOnUiThread(() -> showLoginSuccessToast(this));
-                getOrders().clear();
+                resetOrders();
             } else {
                 runOnUiThread(() -> showLoggedOutToast(this));
             }
@@ -202,15 +241,21 @@
 
     @Override
     public void onOrdersLoaded(boolean loginChecked, boolean complete, List<VipOrder> newOrders) throws JSONException {
-        getOrders().addAll(newOrders);
-        String jSon = new Gson().toJson(getOrders());
+        List<VipOrder> orders = getOrders();
+        String jSon;
+        boolean empty;
+        synchronized (orders) {
+            mergeOrders(newOrders);
+            jSon = new Gson().toJson(orders);
+            empty = orders.isEmpty();
+        }
         JsBridge jsBridge2 = this.jsBridge;
         if (jsBridge2 != null) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(Strings.resolve(""), jSon);
             jsBridge2.sendEvent(ORDERS_JSON_EVENT, jSONObject, VipOrderWebActivity::onOrdersSent);
         }
-        if (getOrders().isEmpty()) {
+        if (empty) {
             runOnUiThread(() -> showEmptyOrdersToast(this));
         }
     }
@@ -238,7 +283,7 @@
 
     @Override
     public void onBackPressed() {
-        getOrders().clear();
+        resetOrders();
         TercelWebView tercelWebView = this.webView;
         if (tercelWebView != null && tercelWebView.canGoBack()) {
             tercelWebView.goBack();
@@ -352,7 +397,7 @@
     }
 
     public static final void clearOrders(VipOrderWebActivity activity) {
-        activity.getOrders().clear();
+        activity.resetOrders();
         RefreshListener refreshListener = activity.actionHandler;
         if (refreshListener != null) {
             refreshListener.onLoadMore();
@@ -363,7 +408,6 @@
     public static final void updateOrder(JSONObject data, VipOrderWebActivity activity) {
         try {
             JSONObject jSONObject = data;
-            VipOrder match = null;
             JSONObject optJSONObject = jSONObject.getJSONObject(Strings.resolve(""));
             String orderId = optJSONObject.optString(Strings.resolve(""));
             String imgUrl = optJSONObject.optString(Strings.resolve(""));
@@ -371,19 +415,7 @@
             int num = optJSONObject.optInt(Strings.resolve(""));
             String price = optJSONObject.optString(Strings.resolve(""));
             String buyTime = optJSONObject.optString(Strings.resolve(""));
-            Iterator<VipOrder> iterator = activity.getOrders().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    VipOrder next = iterator.next();
-                    if (Intrinsics.areEqual(next.getOrderId(), orderId)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            VipOrder vipOrder = match;
+            VipOrder vipOrder = activity.findOrder(orderId);
             if (vipOrder != null) {
                 OrderItemListener orderItemListener2 = activity.actionHandler;
                 if (orderItemListener2 != null) {
